The Configure Module test only proves that Refresh brings in a new card description. It never checks what happens to a card type the operator picked but did not save. Refresh should be shown to restore the device's value and leave the device unchanged.

The Refresh step changes the card description on the device, clicks the button and waits until the text fields contain "E1 card, rev B". That covers a field whose device value moved while the panel stood still. It says nothing about the reverse case, where the panel moved and the device did not. At that point the combo already agrees with the device, which holds 3 for the Ethernet card, so a Refresh that skipped the combo entirely would still pass.

I want the panel to disagree with the device just before the click. The combo is found by its selected text "E1 card", so I can note its index there, before the save step changes it, and select that index again without saving. Passing the text to setSelectedItem is tempting, but the items may well be objects other than strings, and a combo that is not editable ignores a value it does not contain. The index avoids that question. Selecting and clicking in one event-thread run leaves no gap in which another event could put the value back first.

An assertion that the combo really shows "E1 card" right before the click matters, because otherwise the later check could succeed without any unsaved choice having existed. After the click I keep the wait for the description and add a separate wait for the combo, since fields may fill in at different moments. Once both hold, the device value is read again, to catch a Refresh that writes the pending choice instead of dropping it.

Take a Refresh that updates text fields only: the description becomes "E1 card, rev B" and the present test ends happily, while with the new steps the combo stays on "E1 card" and the wait for "Ethernet card" fails. With a correct Refresh the combo goes from "E1 card" back to "Ethernet card" and the device still gives 3. I expect the panel to refill the same combo instead of building a new one; that still has to be confirmed by running the test.

@@ -106,6 +106,8 @@
 
     // change the configured card type and save: the device gets the new value
     final JComboBox<?> confType = comboWith(properties, "E1 card");
+    // kept to select the E1 card again, unsaved, before the refresh
+    final int e1Index = confType.getSelectedIndex();
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         for (int i = 0; i < confType.getItemCount(); i++) {
@@ -127,10 +129,12 @@
     // The test expects "Ethernet card" to reach the device as 3.
     assertEquals("3", String.valueOf(ne.device.get(SLOT_CONF_CARD_TYPE_2)));
 
-    // Refresh reads the device again
+    // Refresh reads the device again and drops a selection that was not saved
     ne.device.set(SLOT_CARD_DESCR_2, "STRING", "E1 card, rev B");
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
+        confType.setSelectedIndex(e1Index);
+        assertEquals("E1 card", String.valueOf(confType.getSelectedItem()));
         DemoNe.button(module, "Refresh").doClick();
       }
     });
@@ -139,6 +143,14 @@
         return text(properties).contains("E1 card, rev B");
       }
     });
+    // The fields may fill in one after another, so the combo gets its own wait.
+    DemoNe.await("the saved card type", new Callable<Boolean>() {
+      public Boolean call() {
+        return "Ethernet card".equals(String.valueOf(confType.getSelectedItem()));
+      }
+    });
+    // The unsaved selection must not have reached the device.
+    assertEquals("3", String.valueOf(ne.device.get(SLOT_CONF_CARD_TYPE_2)));
   }
 
   private static String text(Container container) {
